The language-switch test reads the intents the activities started one at a time and assumes the first one it gets is the only one. If tapping the English button, or ScreenLoadActivity, started a second activity, the test would not notice, and a leftover intent could be read by the next step as that step's own start. It also checks FLAG_ACTIVITY_CLEAR_TASK, which only clears the task together with FLAG_ACTIVITY_NEW_TASK, but not that flag. The test should fail on a double start or on a restart that cannot clear the task. It should also check that "en" stays stored after the restart and after the second tap.

The test drives one full language switch. It taps the English button in a Vietnamese BusActivity and replays the restart intent into ScreenLoadActivity. It then builds the English BusActivity from whatever ScreenLoadActivity started, and taps the button a second time. At two points it learns what was started by calling shadowOf(activity).getNextStartedActivity() once and checking the class of what comes back. Nothing checks that this intent is the only one, or that the queue holds nothing more afterwards.

That is the weakness I want to close. Robolectric's started-activity queue is, as far as I know, kept by the shadow instrumentation and shared across the application, not kept per activity. The test already relies on that: it calls shadowOf(app).clearNextStartedActivities() and then reads from shadowOf(english). Because the queue is shared, a second intent left behind by the Vietnamese activity would still be waiting when the test asks ScreenLoadActivity what it started. Take a tap that wrongly queues two ScreenLoadActivity restarts. Today the first pop returns the restart and the class check passes. The later pop from shadowOf(start) then returns the stale second restart, and the assertion fails with a message about ScreenLoadActivity not being BusActivity. The failure points at ScreenLoadActivity when the fault is the double start in BusActivity. A tap that starts ScreenLoadActivity and also some unrelated activity would fail in the same misleading way. That extra intent could be read in place of main, and the failure would point at ScreenLoadActivity.

So each of these two reads should take exactly one intent and prove the queue is empty afterwards. I'll write a small private static helper that takes an Activity, pops the next started intent, asserts it is not null, asserts that a second pop returns null, and returns the first intent. I prefer a helper over repeating the three lines twice because both reads need the same guarantee, and the assertion messages then say plainly whether nothing or too much was started. A separate assertNotNull also replaces today's failure mode, where a missing intent surfaces as a NullPointerException on getComponent() and not as a test failure. The helper needs imports for assertNotNull and android.app.Activity.

I considered calling clearNextStartedActivities before building ScreenLoadActivity instead. That would hide the stale intent rather than expose it. A double start is the kind of regression this test should catch, so asserting an empty queue is the right move. The existing clear before the second tap stays as it is. It has a different purpose: it drops whatever the English activity's own setup started, so that the final null check speaks only about the second tap.

The flags check has a matching gap. The comment next to it says FLAG_ACTIVITY_CLEAR_TASK clears the existing task when the restart starts. On Android that flag only has that effect when FLAG_ACTIVITY_NEW_TASK is set as well. Without it, the clear flag is ignored and the old task survives. Robolectric will not enforce this, so the test has to check NEW_TASK itself. Today an intent whose flags hold only CLEAR_TASK passes the bitwise check and the whole test. With the new assertion, (flags & FLAG_ACTIVITY_NEW_TASK) != 0 must also hold, and that intent fails. I'll also correct the comment so it no longer claims that CLEAR_TASK alone clears the task.

Two state checks around the English activity make the sequence tighter. Right after the restarted BusActivity is set up, the stored language should still read "en". The drawer label already suggests it, but checking the preference directly separates "the preference was lost" from "the drawer ignored it". Asserting that the English activity is not finishing after setup also rules out an activity that bounces straight away and still leaves a correct drawer behind. After the second tap, the test today checks only that nothing finished and nothing started. A tap that quietly rewrote the stored code to something else would pass. So I'll assert that BusPreferences.getLanguageCode(app) is still "en" after that tap too.

Edge cases: the helper asserts that the queue is empty only after taking its intent. That means anything the Vietnamese BusActivity started during setup, before the tap, also counts. The original test already assumed the first intent after the tap was the restart, so setup starting an activity would have broken it before as well. That keeps the new check no stricter than the assumption already in place. The Waits.until on isFinishing still comes before reading what ScreenLoadActivity started, so the helper runs once ScreenLoadActivity has stopped starting things.

The helper is private and static and used only here, so no other file depends on it. The test method's name and its existing assertions stay as they are. Every current check remains, and the new ones only narrow what counts as a pass. With a correct app, the restart intent is the single ScreenLoadActivity intent carrying both task flags. ScreenLoadActivity then yields exactly one BusActivity intent, "en" is stored throughout, and the second tap leaves everything unchanged.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -44,6 +46,15 @@
         return activity.getNavigationAdapter().getItems().get(BusActivity.ITEM_ROUTE_SEARCH).name;
     }
 
+    private static Intent onlyStartedActivity(Activity activity) {
+        // Started activities wait in one queue shared by the whole application, so a second intent
+        // left in it would be read by the next step and mistaken for that step's own start.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void englishButtonRestartsTheAppInEnglishAndAgainDoesNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,19 +74,24 @@
         vietnamese.findViewById(R.id.navigation_btn_en).performClick();
         assertEquals("en", BusPreferences.getLanguageCode(app));
         assertTrue(vietnamese.isFinishing());
-        Intent restart = shadowOf(vietnamese).getNextStartedActivity();
+        Intent restart = onlyStartedActivity(vietnamese);
         assertEquals(ScreenLoadActivity.class.getName(), restart.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK clears the existing task when the restart starts, so the app
-        // comes back fresh in the new language.
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; with both,
+        // the existing task is cleared when the restart starts, so the app comes back fresh in the
+        // new language.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // The exact restart intent BusActivity sent is replayed, so ScreenLoadActivity sees the
         // same extras and flags.
         ScreenLoadActivity start = Robolectric.buildActivity(ScreenLoadActivity.class, restart).setup().get();
         assertTrue(Waits.until(start::isFinishing));
-        Intent main = shadowOf(start).getNextStartedActivity();
+        Intent main = onlyStartedActivity(start);
         assertEquals(BusActivity.class.getName(), main.getComponent().getClassName());
         BusActivity english = Robolectric.buildActivity(BusActivity.class, main).setup().get();
+        // The stored choice survives the restart and the English activity stays open.
+        assertEquals("en", BusPreferences.getLanguageCode(app));
+        assertFalse(english.isFinishing());
         assertEquals("Find a route", firstDrawerItem(english));
         // The button's label is compared with label_english as resolved by the English activity
         // itself.
@@ -87,6 +103,7 @@
         // Started activities were cleared just before this, so the null checked below can only
         // come from this second tap.
         english.findViewById(R.id.navigation_btn_en).performClick();
+        assertEquals("en", BusPreferences.getLanguageCode(app));
         assertFalse(english.isFinishing());
         assertNull(shadowOf(english).getNextStartedActivity());
     }
